Tapping by text in the subscription tests does not behave like a user's tap. A label that is hidden on the screen can still be found and clicked. A label that only sits inside a clickable card or a list row gets a click that goes nowhere, and nobody is told. When the text is missing, the failure does not say what the screen does show. Make a tap reach only text that is displayed, let it act on the card or row around a plain label, and fail with a useful message when nothing can take it.

Today tap() looks up a view by its text, asserts that one exists, and calls performClick() on exactly that view. The lookup compares text and nothing else, so visibility plays no part, and the boolean that performClick() returns is dropped. The tests built on this harness are meant to read as an ordered list of taps and the screens they start, so a tap that differs from a real one weakens every step after it.

The first gap is hidden text. A view that is GONE or INVISIBLE still has its text and its listener, and performClick() runs that listener regardless. A test can therefore go through a button the user never gets to see. It also matters when a layout holds the same label twice: take a hidden "Skip" placed before a displayed "Skip". The present walk returns the hidden one and clicks it. With a visibility check at the top of find(), the hidden branch yields null and the displayed one is chosen.

The second gap is a label inside something clickable. Take a clickable card with a plain TextView reading "Gold" inside. The present lines find the TextView and call performClick() on it; it has no listener, the call returns false, and nothing happens. The test only notices later, probably in started(), with a message that nothing started, which points at the app and not at the tap. Under the new lines pressFrom() sees that the label is not clickable, moves to its parent, finds the card clickable and clicks that.

For the visibility check I consider View.isShown(), but it only answers true for views attached to a window, and a test may well hand over a freshly inflated view as root. Checking getVisibility() on the way down from root gives the answer relative to root, which is what the caller asks about, and because a hidden parent ends the walk there, its children are covered as well.

List rows need their own step. A ListView reports itself as clickable, so a plain climb from a row's label would end in performClick() on the list, which selects no row. When the parent is an AbsListView I therefore ask it for the position of the row and call performItemClick() with that row, position and id. The position comes from the list itself, so header rows are counted the way the list counts them. I test for AbsListView and not the broader AdapterView because a Spinner is also an AdapterView, and there the right reaction is a click on the spinner itself, which the ordinary climb provides.

The climb stops at root. Root is included, since a caller may pass the clickable container itself, but nothing above it is touched: the contract is a tap under root, and going further could press a container the test never mentioned. It also keeps the cast of getParent() to View safe, because every view between the match and root has a View as its parent.

I decide whether a press is taken by isClickable() and not by the result of performClick(). A radio button or check box without a click listener toggles and still returns false, so asserting on that result would reject a perfectly good tap. The cost is that a clickable button with no listener at all still counts as taken; the started() that normally follows has to catch that. For a row I do use the result of performItemClick(), since false there means that the list has neither an item listener nor a choice mode to act on.

The third gap is the failure message. Today a missing text gives "no view shows Skip" and leaves the reader to guess which screen was up. A small walk over the displayed, non-empty texts lets the message say, for example, "no visible view shows Skip, only [Welcome, Next]". It applies the same visibility rule as the lookup, so a hidden label is missing from the list too, which is itself the hint. The list is built on every tap, but it is one pass over a small tree in a test, so I keep the plain assertion form.

For existing callers the signature of tap() stays the same, and the taps on "Official rules", "Skip", "Contest rules" and "Get it now" keep working as long as those labels are displayed and clickable or sit in something that is. That is probably the case, because a test that goes on to check a started screen needs the click to have had an effect. It still has to be checked by running them: a test that clicks a hidden label today fails after this, and that is the intended difference.

I leave disabled views alone. A finger cannot press a disabled button while performClick() can, so there is a case for refusing those as well, but whether some screen enables its buttons only after loading is a separate question. The task is about text that is not displayed and taps that land nowhere, and I prefer to keep to that.

What a test should pin down is small: a hidden label before a displayed twin, where only the displayed one is clicked; a plain label in a clickable card; a label in a row of a list with one header, where the item listener receives position 1 for the first item; a label with nothing clickable up to root, which must fail; and the text listing in the message. The comment at the top of the file describes tap() as only finding a view, so it has to mention the press and where it goes.

@@ -2,13 +2,15 @@
  * Holds the steps the subscription tests share. launch() starts the app as the launcher would,
  * with location already granted. pickHomeWaterway() takes a new user through the region and
  * location lists. Both return the Home intent after draining every other started activity. tap()
- * finds a view by its text with a depth-first walk, and started() asserts the next started
- * activity, so each test reads as an ordered list of taps and the screens they start.
+ * finds a visible view by its text with a depth-first walk and presses it, or the list row or
+ * clickable view around it. started() asserts the next started activity, so each test reads as
+ * an ordered list of taps and the screens they start.
  */
 package us.selnotix.proangler.activity.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import us.selnotix.proangler.activity.home.Home_Activity;
 import us.selnotix.proangler.activity.launch.Launch_Activity;
 import us.selnotix.proangler.activity.location_list.LocationList_Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the subscription, gate and deep-link tests share: a launch, a home waterway, a tap by text. */
 public abstract class SubscriptionHarness extends AppHarness {
@@ -69,14 +75,38 @@
         return home;
     }
 
-    /** Clicks the view under root that shows this text. */
+    /**
+     * Presses the visible view under root that shows this text. A label that is not clickable
+     * itself passes the press on to the nearest list row or clickable view around it.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        assertNotNull("no visible view shows " + text + ", only "
+                + shownTexts(root, new ArrayList<String>()), view);
+        assertTrue("nothing takes a tap on " + text, pressFrom(view, root));
+    }
+
+    /** Presses view or its nearest ancestor, up to root, that takes a press; false if none does. */
+    private static boolean pressFrom(View view, View root) {
+        if (view.isClickable()) {
+            // The result is no use here: a radio button without a listener toggles and returns false.
+            view.performClick();
+            return true;
+        }
+        if (view == root) return false;
+        View parent = (View) view.getParent();
+        // A list is clickable itself, but a click on the list as a whole selects no row.
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return pressFrom(parent, root);
     }
 
     private static View find(View view, String text) {
+        // Not isShown(), which is false for every view that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the text as a CharSequence, so styled or spanned text still
         // matches its plain characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -89,6 +119,18 @@
         return null;
     }
 
+    /** Adds the texts visible under view to texts, in layout order, and returns texts. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     /** Asserts that the next started activity is of this class, and returns its intent. */
     public static Intent started(Class<?> type) {
         Intent next = nextStarted();
